The news list goes blank when its fragment is recreated from saved state, for example after rotation or after the process is restored. The saved bundle makes the fragment skip the load, but a new fragment instance starts with no rows, so nothing is ever shown. The opposite happens when only the view is rebuilt, as when a pager drops an off-screen page and brings it back: the fragment still holds its rows but requests them again. It also keeps an adapter still attached to the destroyed list view. The list should always show rows without needless requests or leftover views.

Today onViewCreated links the presenter to this view and builds the adapter over mNewsAdapteeCollection. It then calls loadNews only when savedInstanceState is null. The comment reads a non-null bundle as "being recreated, so no new load starts here". That test answers the wrong question. What matters is whether the fragment already has rows to show, and the bundle says nothing about that. The rows live only in mNewsAdapteeCollection, a field set up when the fragment is constructed, and nothing writes them into the bundle.

There are two lifecycles to consider. When the whole fragment is recreated from saved state, the bundle is non-null. The new instance's collection is fresh and empty. Injection probably also produces a new presenter, since createComponent builds a new child component on every call. The current code skips the load in this case, so the list stays empty for good. When only the view is torn down and rebuilt, the fragment instance survives and the bundle handed to onViewCreated is null. The current code then fires loadNews again even though the collection still holds everything from the last render.

Take a recreation where three rows were shown before rotation. Under the present lines the bundle is non-null and the new collection has size 0, so no request starts and zero rows appear. In a pager rebuild with three rows already held, the bundle is null, so a second request goes out, and the list stays on the old three rows until it returns. Under the new rule, the first case sees size 0 and loads. The second case sees size 3, makes no request, and the new adapter built by initializeRecyclerView shows the three rows at once, because it reads the same collection instance.

The way to fix this is to base the decision on the state the fragment really has, which is whether the collection has any rows. I use size() because the adapter relies on the adaptee collection's size to count its items, so it is certain to exist. I considered a boolean that records that a request was made. It would prevent repeat requests just as well. But after a failed or empty load it would never try again on a later view rebuild, while an empty-collection check retries in that case. Storing the rows in the bundle is not an option either, because nothing shows that the row model can be written to one.

The same lifecycle has a second flaw. onDestroyView unbinds ButterKnife but leaves mAdapter attached to the old RecyclerView. The fragment outlives its view and keeps mAdapter, so through the adapter's observer it also keeps the old list and its hierarchy. Setting the RecyclerView's adapter to null before unbinding breaks that link. I deliberately keep mAdapter itself. A load still in flight when the view goes away will call renderNews, which calls refreshAdapter. A detached adapter takes notifyDataSetChanged harmlessly, whereas a null field would throw. The next onViewCreated replaces it with a new adapter anyway.

There are edge cases. If a request is still pending when the view is rebuilt, the collection is still empty, so a second request goes out. Both results go through renderNews, which clears before adding, so the list shows one copy of the rows and never a doubled list. A load that legitimately returns nothing will be retried on each view rebuild. That is a fair price for never being stuck on a blank screen. The mRecyclerView check in onDestroyView covers a view destroyed before binding completed.

The header comment and the collection's field comment describe loading "only on a fresh start" and tie the collection to the adapter only. Both become incomplete, so I update them to say that rows belong to the fragment instance, that loading depends on whether rows are held, and that the adapter is detached when the view goes away. The inline comment in onViewCreated is rewritten for the same reason.

A test should pin down three things. A fragment recreated with a non-null bundle and an empty collection calls loadNews. A fragment whose view is rebuilt after three rows were rendered does not call loadNews again and its new adapter reports three items. After onDestroyView the old RecyclerView no longer has an adapter, and a later renderNews does not throw.

@@ -3,8 +3,11 @@
  * Its fields are injected through a NewsFragmentComponent created as a child of the parent tab's
  * component, and ButterKnife binds its views in onCreateView and releases them in onDestroyView.
  * onViewCreated links the presenter to this view, builds the adapter over a shared collection, and
- * requests news only on a fresh start. renderNews replaces the collection's contents in place and
- * notifies the adapter, so the adapter must exist before any render.
+ * requests news only while that collection holds no rows, so a fragment recreated from saved state
+ * loads again while a fragment whose view alone was rebuilt keeps the rows it already has.
+ * onDestroyView detaches the adapter so the fragment does not hold on to the destroyed view.
+ * renderNews replaces the collection's contents in place and notifies the adapter, so the adapter
+ * must exist before any render.
  */
 package com.evrivel.presentation.app.activity.main.page.news;
 
@@ -51,6 +54,8 @@
     /**
      * The adapter is built over this same instance, so renderNews changes its contents instead of
      * replacing it; replacing it would leave the adapter showing the old list.
+     * It lives as long as the fragment, not its view, so rows survive a rebuilt view and each new
+     * adapter shows them at once.
      */
     protected NewsAdapteeCollection mNewsAdapteeCollection = new NewsAdapteeCollection();
 
@@ -108,8 +113,11 @@
         // The view is attached before the load request below, so results have a view to reach.
         mNewsPresenter.setView(this);
         initializeRecyclerView();
-        // A non-null bundle means the fragment is being recreated, so no new load starts here.
-        if(savedInstanceState == null) {
+        // The rows live in this fragment instance, not in the bundle. A fragment recreated from
+        // saved state starts with an empty collection, so it has to load again; a fragment whose
+        // view alone was rebuilt still holds its rows and the new adapter already shows them, so
+        // no second request is made for it.
+        if (mNewsAdapteeCollection.size() == 0) {
             mNewsPresenter.loadNews();
         }
     }
@@ -125,6 +133,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the adapter keeps the fragment, which outlives its view, from holding the old
+        // RecyclerView through it. mAdapter itself stays, so a render arriving after this point
+        // only notifies a detached adapter; the next onViewCreated builds a new one.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Nulling after unbind keeps a repeat call harmless, since the binding throws if unbound
         // twice.
